Building a list in the REST string table is clumsy. The Add button appends an empty row but does not select it, open it for typing or bring it into view. Selected rows without focus are painted like any other row, so it is hard to see what Remove will delete. Remove is always enabled and leaves nothing selected afterwards.

Add should let the user type straight away. Selection should be visible, and Remove should be available only when rows are selected and then select a neighbouring row. Insert, Delete and pasting one value per line should work from the table. The values returned for given rows must not change.

The handler behind the Add button does one thing today: it calls addRow(null). The model gains an empty row at the bottom and the user is left to find it, perhaps by scrolling, and then double-click it before typing. The comment beside the call says getValues ignores such a row until text is entered, so a user who clicks Add and gets distracted just leaves a blank line behind. Nothing is broken in the data, but every new entry costs several gestures.

The renderer has a more serious gap. It receives isSelected and passes it to super, but then overwrites both colours from hasFocus alone: blue with white text for the focused cell, white with black text for everything else. With three rows selected, at most one looks different. Once focus moves to a toolbar button, the table is no longer the focus owner, so even that one goes white. The user is then about to press Remove with no sign of what it will remove.

Remove itself loops while anything is selected and takes the first selected index each time. That gives the right rows, but the button is enabled even with no selection, when pressing it does nothing, and after a removal no row is selected. Clearing several neighbouring entries means going back to the table each time.

These gaps belong together, because they all concern editing the rows as a list. The panel serves allowed origins, MIME types and URI patterns, all of which are short strings that people tend to have in a list already. So I also want the keyboard to work, and a pasted block of lines to become rows. JTable supplies a paste key binding but imports nothing by itself.

For Add, I introduce addRowAndEdit. It closes any open edit, appends the row, selects it and calls editCellAt, then hands focus to the editor component. Selection goes through changeSelection, which also scrolls the cell into view, so I need no separate scrolling code. Moving focus into the editor is safe with the existing focus listener, because that listener leaves an edit open when the focus goes to a component inside the table.

For Remove, I read getSelectedRows once and delete from the highest index down, so the remaining indices stay valid. Then I select the row at the smaller of the first removed index and the new last index. Take rows /a, /b, /c and /d with indices 1 and 2 selected. The present loop removes /b, then /c, and ends with no selection. The new code removes index 2, then index 1, leaving the same /a and /d, and selects index 1, which is /d. If the only row is removed, the computed index is -1 and nothing is selected.

This has a consequence worth stating: a second press of Remove now deletes the neighbour, where before it was harmless. That is the usual behaviour of list editors, and it is acceptable only because the selection becomes visible in the same step. I do not move focus to the table after a removal, so a keyboard user on the button can keep pressing it. An open edit is closed before the rows go, so an editor cannot be left pointing at an index that has disappeared.

The enabled state of the button follows a ListSelectionListener on the table's selection model. The button starts disabled, which matches a freshly built table with no selection. The selection model adjusts itself when rows are deleted, so emptying the table should disable the button without any extra call. The alternative, checking the count inside the handler, would keep the do-nothing click that I want to remove.

In the renderer I keep the focus colours as they are and add a branch between the two existing ones for a selected cell, using the table's own selection colours. Focus still wins, so the lead cell remains blue while the table has focus and the other selected rows show the platform colour. When focus leaves, all selected rows show that colour. Unselected, unfocused cells remain white with black text.

The Delete key needs care. When a user starts typing on a cell, JTable can open an editor while the table itself still owns the focus, and key bindings on the table are then consulted before the editor sees the key. A plain Delete binding would remove the row in the middle of typing. I therefore let the action report itself as enabled only when no cell is being edited and at least one row is selected. Swing treats a disabled action as unhandled, so the key goes on to the editor. Insert needs no such condition, since it closes the open edit before adding.

For paste I register an action under the name "paste" in the table's action map, which the standard look and feels already bind to the platform's paste keys. That avoids hard-coding Ctrl or Command. Installing a new TransferHandler would also work, but it would replace the one that gives the table its copy support, and I would have to rebuild that. The paste action is likewise disabled during an edit, so pasting into an open cell remains ordinary text pasting. This does mean that a multi-line paste right after Add lands in a single cell; the list form requires leaving the cell first.

Text is split on line ends only, not on commas, because a value may legitimately contain a comma. Each line is trimmed and blank lines are skipped, which agrees with what getValues does when reading. With two rows present and a clipboard of "text/html\r\n\r\n text/css \n", pasting today adds nothing. The new code appends text/html and text/css at indices 2 and 3 and selects both, so a mistaken paste can be undone with one Delete. If the clipboard has no text, cannot be read, or holds only blank lines, the table stays as it is and the toolkit beeps.

Callers read results through getValues, and nothing in that method or in the public signatures has to change. A dialog confirmed straight after Add has an editor open more often than before, but getValues is documented to commit an open edit before reading, and a blank result is left out. I do not add tooltips or buttons for the new keys, since their text would have to come from resources outside this class.

A test should pin down the row logic on a real table: removal of indices 1 and 2 out of four leaves /a and /d with index 1 selected, and removal of the only row clears the selection and disables Remove. It should check that Add leaves the last row selected and in edit, that Delete during an unfocused edit leaves the row count alone, and that the clipboard example yields exactly two rows. The renderer deserves a check of a selected cell without focus. Where focus ends up after Add needs a displayed window, so I would check that by hand.

@@ -4,6 +4,8 @@
  * commits any open cell edit before reading and returns trimmed, non-blank entries in row order.
  * Edits are committed both by the table's terminate-on-focus-lost property and by a focus
  * listener, so text typed but not confirmed still reaches getValues.
+ * The Insert and Delete keys add and remove rows, and pasting text into the table while no cell
+ * is being edited adds one row per non-blank line.
  */
 package oracle.dbtools.rest.ui;
 
@@ -13,13 +15,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultCellEditor;
@@ -29,7 +37,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -74,7 +85,7 @@
 
 			@Override
 			public TableCellRenderer getCellRenderer(int row, int column) {
-				// A new renderer per call; it colours only by focus.
+				// A new renderer per call; it colours by focus first, then by selection.
 				return new CustomCellRenderer();
 			}
 		};	
@@ -99,7 +110,9 @@
 		JButton btnAdd = new JButton();
 		btnAdd.setIcon(OracleIcons.getIcon("add.png"));
 		btnAdd.setToolTipText(RestArb.format("TOOLTIP_ADD_BUTTON", header));	
-		JButton btnRemove = new JButton();
+		final JButton btnRemove = new JButton();
+		// Nothing is selected yet; the selection listener below keeps this state up to date.
+		btnRemove.setEnabled(false);
 		btnRemove.setIcon(OracleIcons.getIcon("delete.png")); //$NON-NLS-1$
 		btnRemove.setToolTipText(RestArb.format("TOOLTIP_REMOVE_BUTTON", header));
 	
@@ -157,8 +170,9 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Adds an empty row; getValues ignores it until text is entered.
-				addRow(null);
+				// Adds an empty row and opens it for typing; getValues ignores it until text is
+				// entered.
+				addRowAndEdit();
 			}
 		});
 		
@@ -166,13 +180,19 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Takes the first selected index on each pass and repeats while any row is still
-				// selected, so a multi-row selection is removed one row at a time.
-				while(_table.getSelectedRowCount() > 0) {
-					_tableModel.removeRow(_table.getSelectedRow()); 
-				}
-			}
-		});
+				removeSelectedRows();
+			}
+		});
+		
+		_table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				btnRemove.setEnabled(_table.getSelectedRowCount() > 0);
+			}
+		});
+		
+		installKeyActions();
 	}
 	
 	
@@ -218,6 +238,56 @@
 		return newValues;
 	}
 	
+	/**
+	 * Appends an empty row and opens its cell for typing, with the row selected and scrolled into
+	 * view. An edit open in another row is committed first.
+	 */
+	private void addRowAndEdit() {
+		stopCellEditing();
+		addRow(null);
+		
+		int row = _tableModel.getRowCount() - 1;
+		selectRows(row, row);
+		if(_table.editCellAt(row, 0)) {
+			_table.getEditorComponent().requestFocusInWindow();
+		}
+	}
+	
+	/**
+	 * Removes every selected row, then selects the row that moved into the first removed position,
+	 * or the last row if there is none there. Example: removing rows 1 and 2 of four selects the
+	 * former row 3, now row 1.
+	 */
+	private void removeSelectedRows() {
+		// An editor left open would still point at an index that may no longer exist.
+		stopCellEditing();
+		
+		int[] rows = _table.getSelectedRows();
+		if(rows.length == 0) {
+			return;
+		}
+		// From the highest index down, so the remaining indices do not shift.
+		for (int i = rows.length - 1; i >= 0; i--)
+		{
+			_tableModel.removeRow(rows[i]);
+		}
+		
+		int next = Math.min(rows[0], _tableModel.getRowCount() - 1);
+		if(next > -1) {
+			selectRows(next, next);
+		}
+	}
+	
+	/**
+	 * Replaces the selection with the rows first to last, both included, and scrolls to the last.
+	 */
+	private void selectRows(int first, int last) {
+		_table.changeSelection(first, 0, false, false);
+		if(last > first) {
+			_table.changeSelection(last, 0, false, true);
+		}
+	}
+	
 	public JTable getTable() {
 		return _table;
 	}
@@ -246,6 +316,96 @@
 		}
 	}
 	
+	/**
+	 * Insert adds a row, Delete removes the selected rows, and the platform's paste key turns
+	 * clipboard lines into rows. The table can own the focus while a cell editor is open, so
+	 * Delete and paste are disabled during an edit; Swing then passes the key on to the editor.
+	 */
+	private void installKeyActions() {
+		_table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addRestRow");
+		_table.getActionMap().put("addRestRow", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				addRowAndEdit();
+			}
+		});
+		
+		_table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeRestRows");
+		_table.getActionMap().put("removeRestRows", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public boolean isEnabled() {
+				return !_table.isEditing() && _table.getSelectedRowCount() > 0;
+			}
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedRows();
+			}
+		});
+		
+		// The look and feel already binds its paste keys to this action name.
+		_table.getActionMap().put("paste", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public boolean isEnabled() {
+				return !_table.isEditing();
+			}
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				pasteRows();
+			}
+		});
+	}
+	
+	/**
+	 * Appends one trimmed row per non-blank clipboard line and selects the new rows. Beeps and
+	 * leaves the table alone when there is nothing to add.
+	 */
+	private void pasteRows() {
+		int first = _tableModel.getRowCount();
+		String text = getClipboardText();
+		if(text != null) {
+			for (String line : text.split("\r\n|\r|\n"))
+			{
+				if(!line.trim().isEmpty()) {
+					addRow(line.trim());
+				}
+			}
+		}
+		
+		int last = _tableModel.getRowCount() - 1;
+		if(last >= first) {
+			selectRows(first, last);
+		} else {
+			getToolkit().beep();
+		}
+	}
+	
+	/**
+	 * Returns null when the clipboard holds no text or cannot be read.
+	 */
+	private String getClipboardText() {
+		try {
+			Clipboard clipboard = getToolkit().getSystemClipboard();
+			if(clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+				return (String)clipboard.getData(DataFlavor.stringFlavor);
+			}
+		} catch (UnsupportedFlavorException e) {
+			// The content changed after the check; treated as no text.
+		} catch (IOException e) {
+			// The content is no longer available; treated as no text.
+		} catch (IllegalStateException e) {
+			// The clipboard is in use elsewhere; treated as no text.
+		}
+		return null;
+	}
+	
 	class CustomCellRenderer extends DefaultTableCellRenderer {
 		 
 		
@@ -262,6 +422,9 @@
 				if(hasFocus){
 					c.setBackground(Color.BLUE);
 					c.setForeground(Color.WHITE);
+				}else if(isSelected){
+					c.setBackground(table.getSelectionBackground());
+					c.setForeground(table.getSelectionForeground());
 				}else{
 					c.setBackground(Color.WHITE);
 					c.setForeground(Color.BLACK);
